The bootloader update check makes exactly one request. If the network is briefly slow, so that the timeout fires, or the request fails for a transient reason, the check reports failure. The disc then goes on without offering the update, and the interrupted callback fires at once.

Callers need a way to say how many times the check may be attempted and how long to pause between attempts. The default must stay a single attempt with today's behaviour. The interrupted callback should fire only when the last allowed attempt times out. Each check should also start without the timeout state left over from an earlier check.

Today `runUpdate` calls `performUpdate` once. `performUpdate` schedules an `UpdateTimeoutTask` on a fresh `Timer` for `timeoutMs`, posts the request, cancels the timer, and reads the response only if `isTimedOut()` is still false. After that, `runUpdate` sets `flag` to `!isTimedOut()`, or to false if anything threw. Any exception counts as failure: an HTTP status other than 200, a bootloader status other than 100, or an I/O problem. The timeout task calls `onTimeout`, which logs, sets `timedOut` through `markTimedOut`, and calls `callback.onInterrupted()` straight away.

Two things make this fragile. First, there is no second chance: one slow round trip past `timeoutMs` and the update check is over. Second, `timedOut` is set and never cleared. If a caller calls `canUpdate` or `runUpdate` again after a timeout, `isTimedOut()` is already true. That attempt skips `fetchResponse` and reports false whatever the server does. So even a caller-driven retry cannot work, and the retry has to live inside the updater, where that state is owned.

The option I want is a retry policy with two numbers: the total number of attempts and a pause in milliseconds between them. I store them as `maxAttempts`, defaulting to 1, and `retryDelayMs`, defaulting to 0. The setter clamps `maxAttempts` to at least 1 and a negative delay to 0. A bad value then degrades to the old single-shot behaviour instead of skipping the check altogether. I use one setter for both values rather than adding constructor parameters. The two existing constructors are the public surface the xlet already calls, and it already configures the updater afterwards with `setLanguage`. A setter next to that one fits the way the object is used.

`runUpdate` becomes a loop from 1 to `maxAttempts`. Each pass first resets the per-attempt state, then runs `performUpdate`. It returns true as soon as an attempt finishes without throwing and without timing out. Exceptions are logged with `ErrorLogger.logException(exception, false)`, exactly as today. If another attempt remains, the loop logs which attempt failed, waits, and goes round again. When the loop runs out it returns false. With the default of one attempt this keeps today's results. Success without timeout gives true; an exception gives false after the same log call; a timeout gives false. There is no retry log line and no sleep, because the `attempt < maxAttempts` branch never runs.

Resetting state needs a small synchronized helper beside `markTimedOut` and `isTimedOut`, since those fields are shared with the timer thread. `startAttempt(remaining)` clears `timedOut` and records how many attempts remain after the current one. This also fixes the leftover flag described above: every call to `runUpdate` now starts with `timedOut` false. That difference is one a caller can see, and it is intended. A second `canUpdate` after an earlier timeout can now succeed instead of being doomed.

The interrupted callback is the delicate part. The `BootloaderCallback` probably drives the xlet's UI or flow, and calling `onInterrupted()` on every timed-out attempt would announce a failure that a retry may still recover from. So `onTimeout` should tell the callback only when no attempts remain. To decide that safely on the timer thread, I make `markTimedOut` return, inside the same synchronized block that sets `timedOut`, whether `attemptsLeft` is zero. `onTimeout` then either calls `callback.onInterrupted()` as before or logs that a retry is pending. Reading the flag and the counter in one lock keeps the decision consistent with what `runUpdate` sees. `markTimedOut` is private and its only caller is `onTimeout`, so changing its return type affects nothing else. `onTimeout` stays package-private with the same signature, which the timeout task relies on.

For the wait I add a private `waitBeforeRetry` that returns at once when the delay is 0. Otherwise it calls `Thread.sleep(retryDelayMs)`. If the sleep is interrupted, it restores the thread's interrupt status, logs, and returns false, and `runUpdate` then stops and reports failure. Something interrupting the xlet's worker thread most likely wants it to stop, so pressing on with more network calls would be the wrong response.

One alternative the code suggests is to retry only on timeouts, since `isTimedOut()` already tells them apart. I retry on any failure instead. A refused connection or a non-200 status from an overloaded server are just as transient as a slow reply, and `performUpdate` lets those through as plain exceptions. The cost is that a deterministic rejection, such as a bootloader status other than 100 from `fetchResponse`, is also repeated. That is bounded by the caller's chosen attempt count, and with the default it cannot happen at all.

Another alternative is to reuse the unused `timeout` field of 200 as a built-in retry delay. Its meaning is unclear, and giving it one now would change behaviour for callers that set nothing. I leave it alone.

As an example, take `maxAttempts` of 3, a delay of 1000 and a server whose first reply arrives after `timeoutMs`. Under the present code the timer fires, `onTimeout` calls `callback.onInterrupted()`, `fetchResponse` is skipped and `runUpdate` returns false. Under the new code, attempt 1 runs with `attemptsLeft` at 2. The timer fires, `markTimedOut` returns false, and no interrupt goes out. `runUpdate` logs "Bootloader attempt 1 of 3 failed, retrying." and sleeps 1000 ms. Attempt 2 starts with `timedOut` false and `attemptsLeft` 1. If its reply is prompt, the response is parsed and `runUpdate` returns true. If all three attempts time out, only the third fires `onInterrupted()`, because `attemptsLeft` is 0 then, and `runUpdate` returns false.

Each attempt builds its request with `readCurrentVersion()` and `getStatsCount()` again. So `currentVersion` reflects the last attempt, which is the one whose response is used afterwards by `sendStats`. The call count sent is probably the same on every attempt, since nothing in the loop records a call. The `response` field is replaced by each `fetchResponse`, so `getPackageSize`, `download` and `applyUpdate` all work on the successful attempt's response.

One race remains, the same as before. If the timer task of an attempt is already running when `timer.cancel()` is called, it can still mark `timedOut` after `performUpdate` returns. With retries it could in principle do that after the next `startAttempt`. The window is the instant between a reply and the cancel. Closing it would need a per-attempt generation token passed through `UpdateTimeoutTask`, which lives in another class, so I leave it.

The javadoc of `canUpdate` and `runUpdate` says the result is true if the check "completed without error". That now means one of the allowed attempts did, so I reword both. The new setter gets its own javadoc explaining the clamping.

A test should pin down several things. With no policy set, a single timeout gives false, one interrupt and no sleep. With three attempts and a first attempt that throws, a second that succeeds gives true and no interrupt. With every attempt timing out, exactly one `onInterrupted()` call arrives, on the last attempt. A second `runUpdate` after a timed-out one can succeed. Interrupting the thread during the delay returns false with the interrupt flag still set.

@@ -28,6 +28,9 @@
 {
     private final int timeout = 200;
     private boolean timedOut;
+    private int attemptsLeft;
+    private int maxAttempts = 1;
+    private int retryDelayMs;
 
     private boolean includeDisc;
     private boolean keepAlive;
@@ -113,8 +116,8 @@
     /**
      * Runs the update check if the player supports it.
      *
-     * @return true if the player is profile 2, the check may run and it
-     *         completed without error, otherwise false
+     * @return true if the player is profile 2, the check may run and one of
+     *         its attempts completed without error, otherwise false
      */
     public boolean canUpdate()
     {
@@ -133,24 +136,63 @@
     }
 
     /**
-     * Runs the update process.
-     *
-     * @return true if the update check completed without error
+     * Runs the update process, retrying according to the retry policy.
+     *
+     * @return true if one of the update check attempts completed without error
      */
     public boolean runUpdate()
     {
-        boolean flag = true;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            startAttempt(maxAttempts - attempt);
+            try
+            {
+                performUpdate();
+                if (!isTimedOut())
+                {
+                    return true;
+                }
+            }
+            catch (Exception exception)
+            {
+                ErrorLogger.logException(exception, false);
+            }
+
+            if (attempt < maxAttempts)
+            {
+                ErrorLogger.log(new StringBuffer().append("Bootloader attempt ").append(attempt).append(" of ").append(maxAttempts).append(" failed, retrying.").toString(), 400);
+                if (!waitBeforeRetry())
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the configured retry delay.
+     *
+     * @return false if the wait was interrupted and no retry should follow
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMs <= 0)
+        {
+            return true;
+        }
+
         try
         {
-            performUpdate();
-            flag = !isTimedOut();
-        }
-        catch (Exception exception)
-        {
-            ErrorLogger.logException(exception, false);
-            flag = false;
-        }
-        return flag;
+            Thread.sleep(retryDelayMs);
+            return true;
+        }
+        catch (InterruptedException interruptedException)
+        {
+            Thread.currentThread().interrupt();
+            ErrorLogger.log("Bootloader retry wait interrupted.", 400);
+            return false;
+        }
     }
 
     /**
@@ -259,10 +301,24 @@
     /**
      * Marks the updater as timed out such that any existing connection
      * will be stopped.
-     */
-    private synchronized void markTimedOut()
+     *
+     * @return true if no further attempts remain after the current one
+     */
+    private synchronized boolean markTimedOut()
     {
         timedOut = true;
+        return attemptsLeft == 0;
+    }
+
+    /**
+     * Clears the timeout status before a new attempt.
+     *
+     * @param remaining number of attempts still allowed after this one
+     */
+    private synchronized void startAttempt(int remaining)
+    {
+        timedOut = false;
+        attemptsLeft = remaining;
     }
 
     /**
@@ -354,6 +410,19 @@
     }
 
     /**
+     * Sets how many times the update check is attempted before giving up
+     * and how long to wait between attempts.
+     *
+     * @param maxAttempts total number of attempts, values below 1 are treated as 1
+     * @param retryDelayMs pause between attempts, in ms; 0 or less for none
+     */
+    public void setRetryPolicy(int maxAttempts, int retryDelayMs)
+    {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    /**
      * Get the package size.
      *
      * @return package size
@@ -419,7 +488,11 @@
     void onTimeout()
     {
         ErrorLogger.log("TIMEOUT EXPIRED!", 300);
-        markTimedOut();
+        if (!markTimedOut())
+        {
+            ErrorLogger.log("Bootloader attempt timed out, retry pending.", 400);
+            return;
+        }
         callback.onInterrupted();
     }
 
